The blur laid over a window or a view always has the same strength, so a screen that wants a light haze gets the same heavy smear as one that wants its background unreadable. Let callers choose the strength when they blur a window or a view, as a radius in pixels of the full-size view, so they need not know how the snapshot is shrunk. A radius beyond the strongest blur available should give that strongest blur, and one that is not positive should add no overlay. Callers that state no strength must get today's result.

The strength of the blur is settled by a single literal. The present code calls intrinsicBlur.setRadius(15.f), and neither blurWindow, which takes only a Window, nor blurView, which takes only a View, has a way to influence it. Anyone who wants a softer or a stronger effect has to change the value for every screen at once. That is the gap: the helper decides something that belongs to the screen being designed.

The literal is also awkward to expose as it stands, because it is not the radius a viewer sees. The snapshot is reduced to a quarter of its width and height first, so 15 on the small image spreads over roughly 60 pixels of the real view, as the comment beside the call says. If I passed the script radius straight through, every caller would have to know about the shrinking, and a later change to the factor would silently alter all their blurs. So I take the parameter in pixels of the full-size view and do the conversion inside the helper.

That conversion needs the factor of 4 in two places: where the scaled copy is created and where the radius is worked out. Today it appears as a bare 4 applied to the width and again to the height. I give it one name and use it for all three divisions, so the radius cannot drift away from the size of the copy. The divisor stays an int, so the width and height are still truncated exactly as they are now.

The existing entry points stay with their signatures and hand over a default radius of 60. BabyInfoEditFragment calls blurWindow with just the activity's window, and that call has to keep compiling and looking the same. The arithmetic is exact here: 60 divided by 4 as a float is 15, which is below the limit of 25, so setRadius receives the same 15 it receives today. The copy has the same dimensions too; a 1920x1080 snapshot still becomes 480x270.

A few values show the new range. With 24 the script radius is 6, a clearly lighter haze than anything the helper can produce at present. With 100 it is exactly 25, the strongest the script accepts. With 200 the division gives 50, which is over the limit, so it is held at 25 and the result equals that for 100. Under the present lines none of these can be requested at all; every call ends at 15.

Holding large values at the limit seems better to me than letting them through. ScriptIntrinsicBlur accepts radii only up to 25, so an unchecked 200 would make the platform call throw, and a decorative background is a poor reason to crash a screen. I also consider shrinking the copy further for large radii, which would allow an even wider spread. It would bring a variable copy size, and with it the question of small views whose scaled width or height drops to zero. A fixed factor with a ceiling is easier to describe and leaves the snapshot step alone.

At the other end, the script wants a radius greater than zero. A zero or negative request has no meaningful blur, so I log it and return without an overlay, which matches how blurView already treats a view it cannot blur. I test the converted value rather than the argument, written as not greater than zero. That way NaN is refused as well, since Math.min passes it on and the comparison is false, and so is a positive value so tiny that dividing it by 4 rounds to zero. Positive infinity simply ends up at 25.

The place of that check matters. It goes at the very top of blurView, before any work on the view, so a refused radius leaves the view's drawing cache and its parent untouched. Putting it next to setRadius would be closer to where the number is used, but by then the bitmaps and the RenderScript objects exist and would need cleaning up on the way out.

On the window side, the new parameter only has to travel from blurWindow to the blurView call on the content view. The early returns stay ahead of it, so an old API level or a null window is still skipped whatever the radius is. The new blurView form carries the same RequiresApi annotation as the old one. The opening comment speaks of both window methods, which reads wrongly once blurWindow has two forms, and the comment on the radius describes only the value 15, so I reword both.

A test should pin down the conversion first: no stated radius and an explicit 60 should both hand 15 to the script, 24 should hand it 6, and 100 and 200 should both hand it 25. For 0, a negative number and NaN it should verify that the parent gains no child. Checking the visible result probably needs a device or emulator, since the blur itself runs in RenderScript; there, comparing 24 against 60 on the same view would be a sensible look at whether the lighter setting really reads as lighter.

@@ -2,7 +2,8 @@
  * Blurs what a window shows: it snapshots a view, blurs a quarter-size copy with RenderScript and
  * lays the result over the view as an ImageView with a fixed id. blurWindow blurs the first
  * ViewGroup child of the decor view, so the overlay lands in the decor view; that is why
- * removeWindowBlur searches from the decor view. Both window methods skip API levels below 17,
+ * removeWindowBlur searches from the decor view. The strength of the blur is a radius in pixels of
+ * the full-size view, which callers may choose. All window methods skip API levels below 17,
  * null windows and devices where isSupportGif is false.
  */
 package app.babyinfo2;
@@ -32,7 +33,25 @@
 
 public class GaussBlurHelper {
 
+    /** Width and height of the snapshot are divided by this before blurring. */
+    private static final int BLUR_SCALE = 4;
+
+    /** The largest radius ScriptIntrinsicBlur accepts. */
+    private static final float MAX_SCRIPT_RADIUS = 25.f;
+
+    /** Used when the caller states no radius, in pixels of the full-size view. */
+    private static final float DEFAULT_BLUR_RADIUS = 60.f;
+
     public static void blurWindow(Window desWindow) {
+        blurWindow(desWindow, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs the window with a chosen strength.
+     *
+     * @param blurRadius radius in pixels of the full-size view, see {@link #blurView(View, float)}
+     */
+    public static void blurWindow(Window desWindow, float blurRadius) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return;
         }
@@ -58,7 +77,7 @@
             }
         }
         if (contentView != null) {
-            blurView(contentView);
+            blurView(contentView, blurRadius);
         }
     }
 
@@ -81,6 +100,26 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void blurView(View srcView) {
+        blurView(srcView, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs the view with a chosen strength.
+     *
+     * @param blurRadius radius in pixels of the full-size view. Values above 100 give the same
+     *                   blur as 100, the strongest available; if it is not positive, no overlay
+     *                   is added.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void blurView(View srcView, float blurRadius) {
+        // The script works on the scaled-down copy, so the radius shrinks by the same factor.
+        float scriptRadius = Math.min(blurRadius / BLUR_SCALE, MAX_SCRIPT_RADIUS);
+        // Written as a negation so that NaN is refused too.
+        if (!(scriptRadius > 0)) {
+            Log.d("GuassBlurHelper", "blur radius is not positive, cannot guass-blur");
+            return;
+        }
+
         // The overlay is added to the source's parent, so a view without a parent cannot be
         // blurred.
         if (srcView == null || srcView.getParent() == null) {
@@ -105,7 +144,7 @@
 
         // Blurring a quarter-size copy cuts the pixel count sixteenfold, so 1920x1080 becomes
         // 480x270. The ImageView scales the result back up, which softens it further.
-        Bitmap destBitmap = Bitmap.createScaledBitmap(bitmap,bitmap.getWidth()/4,bitmap.getHeight()/4,false);
+        Bitmap destBitmap = Bitmap.createScaledBitmap(bitmap,bitmap.getWidth()/BLUR_SCALE,bitmap.getHeight()/BLUR_SCALE,false);
         Bitmap blurredBitmap = Bitmap.createBitmap(destBitmap);
 
         RenderScript rs = RenderScript.create(context);
@@ -116,9 +155,9 @@
         Allocation allIn = Allocation.createFromBitmap(rs, destBitmap);
         Allocation allOut = Allocation.createFromBitmap(rs, blurredBitmap);
 
-        // ScriptIntrinsicBlur accepts radii up to 25; 15 on the quarter-size image spreads over
-        // roughly 60 pixels of the full-size view.
-        intrinsicBlur.setRadius(15.f);
+        // scriptRadius is already within the range ScriptIntrinsicBlur accepts. The default gives
+        // 15 here, which spreads over roughly 60 pixels of the full-size view.
+        intrinsicBlur.setRadius(scriptRadius);
         intrinsicBlur.setInput(allIn);
         intrinsicBlur.forEach(allOut);
 
